When a traveler removes a confirmed meal segment, its confirmed result rows and its traveler code are gone at once. After an accidental tap, the traveler has to choose the meal again and confirm it again. Let the last removed segment be brought back exactly as it was confirmed, in its old place and with its code in the usual order. The screen must be able to learn which segment can be brought back and when that offer ends. The offer ends once it is used, another segment is confirmed, the meal is cancelled or cleared, or the regular meals are loaded again.

Removing a confirmed segment is a one-way step today. Inside `removeSelection`, `modifyOneSegment` produces a new list, the matching code is taken out of `cabinSelection.codes`, the new list is published and stored in `items`, and `updateButtons` runs. The old list and the removed code are not kept, so nothing in the view model can reverse the step.

That matters because a confirmed segment represents finished work. The fragment calls `removeSelection(item)` directly for a row, so one mistaken tap probably costs the traveler the picks and the confirmation. I want a single level of undo: the last removed segment can be restored, and the screen is told while that is possible.

Two things have to be remembered: the segment's confirmed rows and the `Code` object that left `cabinSelection.codes`. I capture the rows with `extractSegment` before `modifyOneSegment` is called, because that call is handed `items` and may change it. `extractSegment` returns a fresh list, so later changes to `items` do not reach the captured one. The title is kept as well, because the screen needs to say which segment it offers to restore. These three values go into a small private class, `RemovedSegment`.

I considered remembering the whole previous `items` list and putting it back. That is simpler, but it is wrong as soon as the traveler touches another segment after the removal. Ticking a checkbox in segment 3 and then undoing the removal of segment 1 would silently throw away the tick. Restoring only the rows of one `supplySeq` leaves the other segments as they are at the moment of the undo.

I also considered rebuilding the confirmed rows from the stored code through the repository. That would rely on names and free text codes being matched back to meals, while the exact rows are already in memory at the time of removal. Keeping the rows is cheaper and gives back precisely what the traveler saw.

Here is an example with the list main title, title 1, subtitle 1, result 1, title 2, subtitle 2, result 2, and codes for segments 1 and 2. With the present lines, removing segment 1 leaves only code 2, and segment 1 goes back to whatever rows `modifyOneSegment` builds. Suppose those are a title, a subtitle, two checkboxes and a confirm button, at indexes 1 to 5. With the new lines, `undoRemoveSelection` finds title 1 at index 1, clears the range from 1 up to but not including 6, and inserts the three remembered rows there. The list again has seven rows in the original order.

The code has to return in the right order too. `buildTravelerCode` appends a code and then sorts with `MealCodeComparator` when there is more than one. In the example, restoring code 1 first gives the order 2, 1, and the sort turns it into 1, 2. Both paths need the same rule, so I move the append and the sort into `addTravelerCode` and call it from both. `buildTravelerCode` still sets `ssrCode` first and then adds the code, so confirming a segment behaves as before.

Finding the position needs one more case. After the removal, the traveler may switch the segment's meal type, and `toggleSegment` inserts nothing when there are no rows of the other type for that `supplySeq`. The segment's title is then missing from `items`. `findInsertPos` therefore looks for the segment's own title first, then for the first title with a higher `supplySeq`, and finally falls back to the end of the list. If segment 1 has vanished and title 2 stands at index 1, the rows go in at index 1, and `extractSegment` returns an empty list, so nothing is cleared.

The harder question is when the offer must end. Confirming a segment goes through `buildTravelerCode`, which overwrites `cabinSelection.ssrCode`. If the removed segment itself is confirmed again, an undo would add a second code for the same `supplySeq`. If a different segment is confirmed, `ssrCode` no longer dates from the time of the removal. Ending the offer on any confirmation avoids both cases. It also means that the undo does not have to touch `ssrCode`, since `removeSelection` does not assign it either.

Cancelling and clearing change the traveler's meal through `cancelCurrentMeal` and `clearCurrentMeal`, so a remembered code must not survive them. Loading the regular meals again also ends the offer, and I do that at the top of `loadRegularMeals`, before any early return. `getCurrentSelection` may by then belong to another traveler or cabin, and a code restored into the wrong selection is far worse than an offer that ends a little early.

By contrast, ticking a checkbox, picking a picture meal or switching a segment's type leaves the offer in place. None of these adds or removes a traveler code in this class. If such changes were made inside the removed segment itself, the undo replaces them with the confirmed rows, which is what bringing the segment back should mean. A second removal simply replaces the first offer, so only the latest one can be reversed.

The screen learns about the offer through a new `undoRemoveLiveData`. It carries the title of the removed segment while an undo is possible and null once the offer ends. I use `SingleEventLiveData` with a nullable type, as `confirmEvent` already does. `dropRemovedSegment` returns early when nothing is remembered, so ordinary loading and confirming send no extra events. Existing callers keep their signatures, and the fragment can start observing the offer whenever the screen is ready for it.

One assumption still has to be checked: the repository should not change the `Code` object or the confirmed rows in place inside `modifyOneSegment`, because I keep references to them rather than deep copies. This is probably safe, since the code is passed so that the segment can be rebuilt from it. After the undo, `updateButtons` runs on the restored list, so a list whose choosable titles are all selected enables the loading flag again, as it did before the removal.

Tests should pin down the round trip first: confirm two segments, remove the first, undo, then compare the rows and the `supplySeq` order of the codes with the state before the removal. Further cases should tick a checkbox in another segment before the undo and see it survive, and undo after the segment has vanished through a type switch. Tests should also show that the undo does nothing after a confirmation, a cancel, a clear or a reload, and that a second call to it adds no duplicate code. For the event, it is enough to check that the title arrives on removal and null arrives when the offer ends.

@@ -4,7 +4,8 @@
  * and turns it into the list; each user action (segment toggle, checkbox, picture choice, confirm,
  * remove) rewrites the list and stores it back into items. Confirming a segment turns its rows
  * into result rows and adds a traveler code to mainViewModel's current selection; removing a
- * segment drops that code again. After most changes updateButtons sets mainViewModel's loading
+ * segment drops that code again, and undoRemoveSelection brings the last removed segment back as
+ * long as its offer stands. After most changes updateButtons sets mainViewModel's loading
  * flag. regularResponseData is set only when loadRegularMeals runs to its end, so openMealDetail,
  * removeSelection and toggleSegment need that call first.
  */
@@ -65,6 +66,27 @@
      */
     private val customMealSelections = HashMap<Int, HashMap<String, java.util.LinkedList<String>>>()
 
+    /**
+     * A confirmed segment as it was just before removeSelection took it out: its title, all its
+     * rows including that title, and the traveler code that belonged to it.
+     */
+    private class RemovedSegment(
+        val title: MealSelectTitleData,
+        val rows: List<BaseItemData>,
+        val code: UpdateMealRequest.Meal.Traveler.Code
+    )
+
+    /**
+     * The segment undoRemoveSelection would bring back, or null when there is none. Only the last
+     * removal is kept.
+     */
+    private var removedSegment: RemovedSegment? = null
+    /**
+     * Carries the title of the removed segment while its removal can be undone, and null once the
+     * offer has ended.
+     */
+    val undoRemoveLiveData = SingleEventLiveData<MealSelectTitleData?>()
+
 
 
     /**
@@ -208,9 +230,16 @@
 
         val cabinSelection = mainViewModel.getCurrentSelection()
         cabinSelection.ssrCode = ssrCode
+        addTravelerCode(code)
+    }
+
+    /**
+     * Adds a code to the current selection. Codes stay ordered by supplySeq, so a code for
+     * segment 1 added after segment 2 ends up first.
+     */
+    private fun addTravelerCode(code: UpdateMealRequest.Meal.Traveler.Code) {
+        val cabinSelection = mainViewModel.getCurrentSelection()
         cabinSelection.codes.add(code)
-        // Codes stay ordered by supplySeq, so a code for segment 1 added after segment 2 ends up
-        // first.
         if (cabinSelection.codes.size > 1) {
             cabinSelection.codes.sortWith(MealCodeComparator())
         }
@@ -288,18 +317,74 @@
             applyCustomMeals(custom)
             applySetMeals(regularResponseData.setMeals)
 
+            // Taken before modifyOneSegment, while items still holds the confirmed rows.
+            val confirmedRows = extractSegment(items, selectTitle.supplySeq)
             val resultData = repository.modifyOneSegment(items, removePos, mealMap, code)
             cabinSelection.codes.remove(code)
             itemsLiveData.value = resultData
             items = resultData
             updateButtons()
-        }
+
+            // A later removal replaces the offer of an earlier one.
+            removedSegment = RemovedSegment(selectTitle, confirmedRows, code)
+            undoRemoveLiveData.value = selectTitle
+        }
+    }
+
+    /**
+     * Brings back the segment last taken out by removeSelection, with its confirmed rows and its
+     * traveler code. Rows the segment shows now are replaced; other segments keep their current
+     * state. Nothing happens when no removal can be undone.
+     */
+    fun undoRemoveSelection() {
+        val removed = removedSegment ?: return
+        dropRemovedSegment()
+
+        val supplySeq = removed.title.supplySeq
+        val insertPos = findInsertPos(supplySeq)
+        // Empty when toggleSegment has made the segment disappear in the meantime.
+        val currentRows = extractSegment(items, supplySeq)
+        val resultData = ArrayList(items)
+        resultData.subList(insertPos, insertPos + currentRows.size).clear()
+        resultData.addAll(insertPos, removed.rows)
+
+        addTravelerCode(removed.code)
+        itemsLiveData.value = resultData
+        items = resultData
+        updateButtons()
+    }
+
+    /**
+     * Returns the index of the title for supplySeq i. Without such a title it is the index of the
+     * first title with a higher supplySeq, or the end of the list. Titles 1 and 3 with i = 2 give
+     * the index of title 3.
+     */
+    private fun findInsertPos(i: Int): Int {
+        val ownPos = items.indexOfFirst { it is MealSelectTitleData && it.supplySeq == i }
+        if (ownPos >= 0) {
+            return ownPos
+        }
+        val nextPos = items.indexOfFirst { it is MealSelectTitleData && it.supplySeq > i }
+        return if (nextPos >= 0) nextPos else items.size
+    }
+
+    /**
+     * Ends the undo offer. Observers are told only when there was one.
+     */
+    private fun dropRemovedSegment() {
+        if (removedSegment == null) {
+            return
+        }
+        removedSegment = null
+        undoRemoveLiveData.value = null
     }
 
     /**
      * Clears the traveler's meal, then fires confirmEvent for observers.
      */
     fun clearTravelerSelection() {
+        // A removed segment must not come back into a cleared meal.
+        dropRemovedSegment()
         mainViewModel.clearCurrentMeal()
         confirmEvent.value = Unit
     }
@@ -329,6 +414,9 @@
     }
 
     fun loadRegularMeals(regularMeals: GetMealResp.RegularMeals) {
+        // The current selection may belong to another traveler or cabin by now, so a remembered
+        // code must not be added to it.
+        dropRemovedSegment()
         val cabin = mainViewModel.getCurrentSelection()
         // A cancelled meal shows only the cancel item and skips building rows.
         if (cabin.isCancelMeal) {
@@ -420,6 +508,9 @@
             }
             itemsLiveData.value = resultData
             items = resultData
+            // Confirming overwrites ssrCode and may add a code for the removed segment itself, so
+            // the removal can no longer be undone.
+            dropRemovedSegment()
             buildTravelerCode(i)
             updateButtons()
         }
@@ -470,6 +561,8 @@
     }
 
     fun showCancelMeal() {
+        // A cancelled meal holds no segments to bring back.
+        dropRemovedSegment()
         mainViewModel.cancelCurrentMeal()
         val itemData = repository.getCancelMealItem(R.string.lb_regular_meal)
         itemsLiveData.value = itemData
